Today the back control on the emergency contact screen always goes through the save path. If the number has not been touched, it still sends an update request, waits on the network, and reports a saved change to the caller. Worse, someone who has no emergency number yet cannot leave that way at all: the empty field fails the phone check and the error toast appears. Leaving with the loaded number left as it is should just close the screen, without a request, and tell the caller that nothing was saved.

When rl_left is pressed, onClick reads the field, trims it, and rejects anything blank or anything that CommonMethod.isPhone turns down, showing info_error4. Anything else goes to updateMemInfo. That builds an UpdateMemInfoReq with the number and the stored session id and posts it. On success the screen finishes with 10003, and on error it finishes with 10001. rl_left is both the back control and the only way to save, so every exit through it is treated as a save.

This causes two problems. The first is waste and a misleading result. A user opens the screen, looks at their number and taps back. That sends a full request with the same value, puts up whatever progress indication start(true) implies, and on success returns 10003. The caller then believes something changed. If the network is down, the screen returns 10001 with an error toast, even though the user never meant to change anything.

The second problem is worse. initData fills the field with an empty string when getSpecialTel is empty. For such a user the field starts blank. Tapping rl_left runs TextUtils.isEmpty(phone), which is true, so the toast appears and the method returns. The back control then cannot take the user off the screen unless they type a valid number. That is a dead end for anyone who only wanted to look.

The fix I want is narrow. If the trimmed entry equals the number that was loaded into the field, rl_left closes the screen without a request. Every other case keeps today's path unchanged. A changed but blank entry still gets info_error4. A changed invalid entry still gets info_error4. A changed valid entry is still sent, and still ends in 10003 or 10001.

To compare, I have to remember what was loaded. The backInfo callback already works out tel, which is either the special tel or an empty string. I will keep that value in a new field, mOriginalTel, and record it there. The field starts as null, not as an empty string, on purpose. getLoginDataRsp takes a callback and may well deliver asynchronously. If the user taps back before the data arrives, the comparison must not treat an empty field as matching a number that is still unknown. With null, isUnchanged returns false until the callback has run, and the old check-and-send path applies. That is exactly today's behaviour, so nothing gets worse in that window.

I store the loaded value exactly as it goes into the field, without trimming it. The entry is trimmed before comparison, because that is the form that gets checked and sent. Suppose the stored number carried stray spaces. Then the trimmed entry would differ from it, and a request would go out with the cleaned value. That is the conservative direction: it never skips a save that would actually change what the server holds.

For the result code, 10003 already means "saved" and 10001 means "failed", and the caller can tell them apart. An exit with nothing changed is neither of those. I will use the platform's RESULT_CANCELED. That is inherited from the activity base, since setResult is already called unqualified here. The caller starts this screen from the modify-info screen with a plain Intent. It probably refreshes its display when it sees 10003, and it will simply do nothing on a cancel, which is correct since nothing changed. I will not invent a third custom code, because the caller would then need changes to understand it.

I also close the soft keyboard before finishing on the unchanged path. initData opens it after a delay, so it is very likely showing when the user backs out. Display.closeInputMethod with the field is already used this way by tv_cancel and tv_ok. The save path does not close it today, and I leave that as it is, because that path is not what this task is about.

To keep onClick readable, I pull the read-and-trim into getEnteredTel. The comparison goes into isUnchanged, and the exit into leaveUnchanged. All three are private, so nothing other files use changes name or signature. updateMemInfo, the request URL, the request fields and the session id lookup stay exactly as they are. No protocol or stored setting changes.

Some comments need updating. The header describes rl_left as always checking and sending, so it needs a sentence about the unchanged exit. The comment above the switch says a number is saved only through rl_left. That stays true, but it should note that rl_left can now also leave without saving. The validation comment gets "that differs from the stored number" added to the blank case, since a blank entry that matches an empty stored number no longer reaches it. The comment in backInfo should mention that the value it computes is now also the baseline for the comparison.

Two examples. Say the stored number is 13800138000 and the user taps back without editing. Today phone is 13800138000, it passes isPhone, a request is posted, and on success the screen finishes with 10003. With the new code, isUnchanged sees mOriginalTel equal to phone. The keyboard closes and the screen finishes with RESULT_CANCELED, and no request is built. Now say the stored special tel is empty. backInfo sets tel to "", and the user taps back on the empty field. Today the toast info_error4 appears and the screen stays. With the new code, mOriginalTel is "" and equals phone, so the screen closes.

Other cases behave as before. With a stored 13800138000 and the field cleared, the entry differs from the original and is empty, so info_error4 appears as before. With a stored number and the user typing something else that is valid, the request goes out and the result is 10003 or 10001 as before. If the user edits and then types the original back, it counts as unchanged and nothing is sent, which is what they would expect.

A test should pin down several things. Backing out with the loaded number untouched must post no request and must set RESULT_CANCELED. Backing out of an empty field, when the stored tel is empty, must finish rather than toast. A cleared field over a stored number must still toast info_error4. A changed valid number must still reach updateMemInfo. Tapping rl_left before backInfo has run must follow the old path, because mOriginalTel is still null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a single emergency phone number. On start it fills the field from
  * the login data supplied by LoginDataInfoSingle, focuses the field and opens the keyboard after a
- * delay. The back control (rl_left) checks the number and sends it with the stored session id to
- * the member-update endpoint. On success the shared login data takes the new number and the screen
+ * delay. When the entry still matches the number that was loaded, the back control (rl_left)
+ * closes the screen with RESULT_CANCELED and sends nothing. Otherwise rl_left checks the number
+ * and sends it with the stored session id to the member-update endpoint. On success the shared
+ * login data takes the new number and the screen
  * finishes with result 10003. On failure it finishes with 10001 and shows the error text.
  */
 package com.raldenex.ryfitpro.activity.info;
@@ -32,6 +34,10 @@
  * Description:紧急联系人
  */
 public class EmergencyContactActivity extends BaseActivity implements View.OnClickListener {
+    // The number put into the field from the login data. It stays null until backInfo has run,
+    // so an entry can only count as unchanged once the stored number is actually known.
+    private String mOriginalTel = null;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_emergency_contact);
@@ -45,11 +51,14 @@
             @Override
             public void backInfo(LoginDataRsp loginDataRsp) {
                 // An empty default means a missing special tel clears the field, and setSelection
-                // gets 0 rather than the length of a null string.
+                // gets 0 rather than the length of a null string. The same value is kept as the
+                // baseline rl_left compares against, so an empty field over a missing special tel
+                // counts as unchanged.
                 String tel = "";
                 if(!TextUtils.isEmpty(loginDataRsp.getSpecialTel())){
                     tel=loginDataRsp.getSpecialTel();
                 }
+                mOriginalTel = tel;
 
                 ((EditText)findViewById(R.id.et_emerg_contact)).setText(tel);
                 ((EditText)findViewById(R.id.et_emerg_contact)).setSelection(tel.length());
@@ -78,7 +87,7 @@
     @Override
     public void onClick(View v) {
         // Cancel and OK only hide the keyboard and leave the screen open; a number is saved only
-        // through rl_left.
+        // through rl_left, which leaves without saving when the entry matches the loaded number.
         switch (v.getId()){
             case R.id.tv_cancel:
                 Display.closeInputMethod(findViewById(R.id.et_emerg_contact));
@@ -90,9 +99,16 @@
                 Display.openInputMethod(findViewById(R.id.et_emerg_contact));
                 break;
             case R.id.rl_left:
-                String phone=((EditText)findViewById(R.id.et_emerg_contact)).getText().toString().trim();
-                // A blank entry, or one that CommonMethod.isPhone rejects, shows info_error4 and
-                // returns before any request is built.
+                String phone=getEnteredTel();
+                // Leaving with the number that was loaded needs no request; this also lets a user
+                // who has no emergency number yet back out of the empty field.
+                if(isUnchanged(phone)){
+                    leaveUnchanged();
+                    return;
+                }
+                // A blank entry that differs from the stored number, or one that
+                // CommonMethod.isPhone rejects, shows info_error4 and returns before any request
+                // is built.
                 if(TextUtils.isEmpty(phone) || !CommonMethod.isPhone(phone)){
                     ToastUtil.show(mContext, R.string.info_error4);
                     return;
@@ -100,6 +116,26 @@
                 updateMemInfo(phone);
                 break;
         }
+    }
+
+    // Returns the trimmed text of the number field, the form that is both checked and sent.
+    private String getEnteredTel(){
+        return ((EditText)findViewById(R.id.et_emerg_contact)).getText().toString().trim();
+    }
+
+    // True once the stored number has arrived and the entry still equals it. Before backInfo has
+    // run mOriginalTel is null, so the entry always counts as changed and the usual check and
+    // request apply.
+    private boolean isUnchanged(String tel){
+        return mOriginalTel != null && mOriginalTel.equals(tel);
+    }
+
+    // Closes the screen without contacting the server. RESULT_CANCELED tells the caller that
+    // nothing was saved, unlike 10003 after a save or 10001 after a failed one.
+    private void leaveUnchanged(){
+        Display.closeInputMethod(findViewById(R.id.et_emerg_contact));
+        setResult(RESULT_CANCELED);
+        finishActivity(ActivityAnimation.PUSH_RIGHT);
     }
 
     private void updateMemInfo(final String tel){
@@ -115,7 +151,8 @@
                 // initData reads the field's starting value from it.
                 LoginDataInfoSingle.getInstance().getLoginDataRsp().setSpecialTel(tel);
                 // The caller can tell a saved change (10003) from a failed one (10001) by the
-                // result code.
+                // result code; an exit with nothing changed never gets here and gives
+                // RESULT_CANCELED instead.
                 setResult(10003);
                 finishActivity(ActivityAnimation.PUSH_RIGHT);
             }
